The points-exchange page reads the available points and the user id from the app only when it asks for them. The app parses the cached user info once, when the screen is created. So when the user logs in from the page's login prompt, or comes back from the auto-transfer settings, the page keeps showing the old points and the logged-out state until the screen is reopened. Later points reads should reflect the current cache. When the user returns to the page, a page that defines window.onGlazeUserInfoChanged(points, userId) should be told if the points or user id it last read have changed.

Today the activity parses the cached user info once. initData reads the "userinfo" preference, parses it into userInfoModel, and nothing assigns that field again. getAvailablePoints returns userInfoModel's score, or 0 when nothing was parsed. So whatever the page asks later, it gets the snapshot taken at creation. The two user-id methods read the "userid" preference on each call, so they are fresh, but only when the page happens to call them again.

Several paths take the user away from this page and bring them back with changed state. getUserIdWithLoginNotice starts TransparentActivity with a login tip when no user id is stored. The dialog from initData and skipToAutoTransferredInSettingPage both open MyScoreAutoInActivity. getUserInfo starts a user-info request through MyInfoBiz, which probably writes the refreshed info back into the "userinfo" preference. None of these paths tells the page anything when the user returns. The points value the page can read stays frozen at the creation snapshot even after the cache changes.

Take a concrete case. A logged-out user opens the page and its script calls getUserIdWithLoginNotice. The stored user id is "", so the login tip opens and the method returns null. The user logs in, say as "1024" with 300 points cached, and presses back. Now the page still believes nobody is logged in, and getAvailablePoints still answers 0 because userInfoModel was parsed before the login. With the new lines, the points read parses the cache again and answers 300. On resume the activity also sees that the page last read "" and the stored id is now "1024". It runs window.onGlazeUserInfoChanged(300, "1024") if the page defines that function.

The change has two halves. The first keeps the activity's view of the cache fresh. I move the parsing out of initData into a private loadUserInfo that keeps the same preference key and the same fastjson call. initData calls it, onResume calls it, and getAvailablePoints calls it before answering. A points read now costs one preference read and a small parse. These calls are rare, so I accept that cost to keep the answer exact. It also covers the getUserInfo case, where I cannot hook the request's completion: once the request has probably updated the cache, the next read reflects it.

The second half tells the page when something it has already seen goes out of date. I considered pushing a callback every time the activity resumes. That would fire on the first resume too, which comes right after creation, probably before the page has loaded any script. It would also fire for pages that never read anything. Instead I record what the page was actually given. getAvailablePoints stores its answer in lastReportedPoints. Both user-id getters store the stored id, including the empty string for "not logged in", in lastReportedUserId. Both fields start as null, meaning the page has not asked yet.

On resume, notifyPageIfUserInfoChanged first checks for a WebView and for at least one recorded value. It then compares the current points with lastReportedPoints, but only if that was recorded. It does the same for the stored user id against lastReportedUserId. If neither differs it does nothing. Otherwise it records the new pair as reported and calls the page.

lastReportedPoints is an Integer with null as the unset state rather than an int with a -1 sentinel. Nothing in this class says a score cannot be negative, so a sentinel could collide with a real value. A null user id plays the same unset role. The stored id comes from SPUtil with a default of "", so a real read always gives a non-null string.

The page is called through loadUrl with a javascript: URL. The script checks that window.onGlazeUserInfoChanged is a function before calling it. Pages that do not know about the callback are therefore unaffected, and the bridge name GLAZE_APP and its existing methods stay exactly as they are. I use loadUrl rather than evaluateJavascript so the call does not depend on a newer WebView API. The user id goes into the script through JSONObject.toJSONString, so it arrives as a properly quoted and escaped JavaScript string: "1024" becomes "1024" in quotes, and the empty string becomes "". Fastjson is already used here. The points are an int and are concatenated directly.

Threading needs care. The bridge methods run on a WebView background thread, as the existing comment in initView says. onResume runs on the UI thread. userInfoModel, lastReportedPoints and lastReportedUserId are each written on one thread and read on the other, so I make all three volatile. The points getter reads the model into a local once, in currentPoints, so the null check and getScore see the same object. The call into the page goes through runOnUiThread, since WebView methods must be called there. From onResume that runs at once, and it stays safe if another thread ever calls the helper.

There is a small race: the page may call a getter while onResume is comparing. At worst one report is compared against a value the page is reading at the same moment. The page then gets either a callback carrying the current values or a getter answer carrying them, so it still ends with the right state.

The second example covers points only. The page calls getAvailablePoints and gets 300. The user opens the auto-transfer settings from the dialog and, by the time they come back, the cache holds 500. Today nothing happens, and a new read would still say 300. With the new lines the resume parses 500, sees it differs from the recorded 300, and calls onGlazeUserInfoChanged(500, "1024") if the user id is stored. If the cache still says 300, nothing fires, so repeated back-and-forth without changes stays silent.

Other behaviour stays as it is. getUserIdWithLoginNotice still opens the login tip and returns null for an empty id, and getUserIdWithoutLoginNotice still returns the stored string. getUserToken, getUserInfo, the record button and the once-a-day dialog logic in isShowAutoInDialog are unchanged. onResume calls super.onResume first, so whatever MyBaseActivity does there probably keeps working. The class comment needs updating, because it says initData is where the cache is parsed. I also add a sentence to the initView comment about the remembered values.

A test should pin down four cases. Without any prior getter call, a resume sends nothing to the WebView. After getUserIdWithLoginNotice returns null and "userid" becomes non-empty, a resume sends exactly one script, carrying the new id and current points. After getAvailablePoints returns 300 and the cache changes to 500, the next getAvailablePoints returns 500, and a resume then sends nothing, because 500 was already reported. A user id containing a quote must reach the script escaped.

@@ -1,8 +1,11 @@
 /*
  * Hosts the points-exchange web page and exposes this activity to the page's script under the name
  * GLAZE_APP. Through it, the page can read the available points, the access token and the user id,
- * start a user-info request, or open the auto-transfer settings. initData parses the cached user
- * info from preferences. It also shows a dialog leading to the auto-transfer settings, at most
+ * start a user-info request, or open the auto-transfer settings. The cached user info is parsed
+ * from preferences in initData, again on every resume and again on every points read. When the
+ * user comes back from another screen and the points or the user id the page last read have
+ * changed, the page's window.onGlazeUserInfoChanged(points, userId) is called if the page defines
+ * it. It also shows a dialog leading to the auto-transfer settings, at most
  * once per formatted date and only when MyApplication.isOpen is false.
  */
 package com.peltator.goldenglass.activities.integral;
@@ -38,8 +41,14 @@
 
     private String url = ConfigUtil.NET_INTEGRAL_H5_URL;
     private WebView mWebView;
-    private UserInfoModel userInfoModel ;
+    private volatile UserInfoModel userInfoModel ;
     private MyDialogUtils dialogUtils ;
+    /** 页面回调: 用户信息变化时调用 window.onGlazeUserInfoChanged(points, userId) */
+    private static final String JS_USER_INFO_CALLBACK = "onGlazeUserInfoChanged" ;
+    /** 页面最近一次读取到的积分, null 表示页面尚未读取 */
+    private volatile Integer lastReportedPoints = null ;
+    /** 页面最近一次读取到的用户id, null 表示页面尚未读取 */
+    private volatile String lastReportedUserId = null ;
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -64,16 +73,15 @@
         webviewBiz.setWebView(mWebView);
         // Each method marked @JavascriptInterface below becomes callable from page script as
         // GLAZE_APP plus the method name; WebView runs these calls on a background thread, not the
-        // UI thread.
+        // UI thread. The points and user id handed out here are remembered, so that onResume can
+        // tell the page when they have changed.
         mWebView.addJavascriptInterface(this, "GLAZE_APP");
         webviewBiz.loadUrl(mWebView, url);
     }
 
     @Override
     protected void initData() {
-        String userInfoStr = SPUtil.getSharedSettingMode(getApplicationContext(), "userinfo", "");
-        //将jsonStr反序列成 类对象
-        userInfoModel = JSONObject.parseObject(userInfoStr, UserInfoModel.class) ;
+        loadUserInfo();
         //显示activity 弹框
         if(!MyApplication.isOpen && isShowAutoInDialog()) {
             if (dialogUtils == null)
@@ -89,6 +97,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他界面返回(登录、积分自动转入设置等)后刷新缓存的用户信息, 并通知页面
+        loadUserInfo();
+        notifyPageIfUserInfoChanged();
+    }
+
+    /**
+     * 从缓存中读取用户信息
+     */
+    private void loadUserInfo(){
+        String userInfoStr = SPUtil.getSharedSettingMode(getApplicationContext(), "userinfo", "");
+        //将jsonStr反序列成 类对象
+        userInfoModel = JSONObject.parseObject(userInfoStr, UserInfoModel.class) ;
+    }
+
+    @Override
     public void onClick(View view){
         super.onClick(view);
         switch (view.getId() ){
@@ -106,8 +131,16 @@
 
     @JavascriptInterface
     public int getAvailablePoints(){
-        // Returns 0 when no cached user info was parsed.
-        return userInfoModel==null?0:userInfoModel.getScore();
+        // Re-reads the cache first; returns 0 when no cached user info was parsed.
+        loadUserInfo();
+        int points = currentPoints();
+        lastReportedPoints = points ;
+        return points;
+    }
+
+    private int currentPoints(){
+        UserInfoModel model = userInfoModel ;
+        return model==null?0:model.getScore();
     }
 
     @JavascriptInterface
@@ -118,6 +151,7 @@
     @JavascriptInterface
     public String getUserIdWithLoginNotice(){
         String userId = SPUtil.getSharedSettingMode(this, "userid", "");
+        lastReportedUserId = userId ;
         if(TextUtils.isEmpty(userId)){
             Intent intent = new Intent() ;
             Bundle bundle = new Bundle() ;
@@ -133,7 +167,9 @@
 
     @JavascriptInterface
     public String getUserIdWithoutLoginNotice(){
-        return SPUtil.getSharedSettingMode(this, "userid", "");
+        String userId = SPUtil.getSharedSettingMode(this, "userid", "");
+        lastReportedUserId = userId ;
+        return userId;
     }
 
     @JavascriptInterface
@@ -148,6 +184,40 @@
     public void skipToAutoTransferredInSettingPage(){
         //积分自动转入设置界面
         MyScoreAutoInActivity.actionStart(this);
+    }
+
+    /**
+     * 页面已读取过的积分或用户id 与当前缓存不一致时, 通知页面; 页面从未读取过则不通知
+     */
+    private void notifyPageIfUserInfoChanged(){
+        Integer reportedPoints = lastReportedPoints ;
+        String reportedUserId = lastReportedUserId ;
+        if(mWebView == null || (reportedPoints == null && reportedUserId == null))
+            return ;
+        int points = currentPoints();
+        String userId = SPUtil.getSharedSettingMode(this, "userid", "");
+        boolean pointsChanged = reportedPoints != null && reportedPoints != points ;
+        boolean userChanged = reportedUserId != null && !reportedUserId.equals(userId) ;
+        if(!pointsChanged && !userChanged)
+            return ;
+        lastReportedPoints = points ;
+        lastReportedUserId = userId ;
+        callPageUserInfoChanged(points, userId);
+    }
+
+    /**
+     * 调用页面的 window.onGlazeUserInfoChanged(points, userId), 页面未定义该函数时忽略
+     */
+    private void callPageUserInfoChanged(int points, String userId){
+        final String script = "javascript:if(typeof window." + JS_USER_INFO_CALLBACK + "==='function'){window."
+                + JS_USER_INFO_CALLBACK + "(" + points + "," + JSONObject.toJSONString(userId) + ");}" ;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mWebView != null)
+                    mWebView.loadUrl(script);
+            }
+        });
     }
 
     /**
